A guest's invite, accept and reject actions on an event are sent to analytics the moment the database read for that guest's entry starts. A read that is cancelled, for example because access is denied, never reaches the status switch, yet it still shows up in the guestlist statistics as a completed action. The figures for "invited", "accepted" and "rejected" should count only actions that got as far as handing the entry to the status switch. Event names and categories stay as they are, and the way the edit screen creates the listener stays the same.

Today each of `onInvited`, `onAccepted` and `onRejected` calls `updateStatus` and then, right after it, calls `analytics.sendGuestlistEvent` with its action name and the category "guest2event-assign". `updateStatus` only starts an asynchronous single-value read of guestlist/<folder>/guestEvents/<guestKey>/<eventKey> and gives the result to a `SwitchStatusListener`. The analytics call therefore comes before any data arrives. The comment in `onInvited` says so directly: the event goes out whether or not the later status write succeeds. The cause is plain. Reporting is tied to starting the read, not to the read finishing.

Take guest key g1 accepting event e1. Now, the read of guestEvents/g1/e1 is registered and "accepted"/"guest2event-assign" is sent at once. If the read is then cancelled, `SwitchStatusListener` only gets `onCancelled`, no status changes, and the statistics still count one acceptance. After the change the same cancelled read sends nothing. A successful read first passes the snapshot to the switch listener and then sends exactly one "accepted"/"guest2event-assign" event.

I will wrap the `SwitchStatusListener` in a small private `ValueEventListener` inside this class. It forwards `onDataChange` and `onCancelled` unchanged to the wrapped listener and sends the analytics event only after a successful `onDataChange`. `SwitchStatusListener` can be used this way because it is already passed to `addListenerForSingleValueEvent`, so it must be a `ValueEventListener`. The wrapper calls only the two interface methods. `updateStatus` gets a third parameter, the action name. Each override shrinks to one call that passes "invited", "accepted" or "rejected". The category string moves into a constant so all three actions share one spelling. The wrapper is an inner, non-static class and reads the outer `analytics` field directly.

The code suggests a few other ways to do this. One is to send analytics from inside `SwitchStatusListener`. That class lives in the events package and is probably shared by the event-side listeners too. Changing it would change their reporting as well and would reach well beyond this file's job. Another is an anonymous `ValueEventListener` in each of the three overrides. That would copy the same delegation three times. Routing everything through `updateStatus` keeps the single place where the nodes are chosen, and the reporting rule now sits there too.

I need to be honest about one limit. The event is now tied to the read having delivered the entry and to the switch listener having run on it, not to the final database write being confirmed. If `SwitchStatusListener` writes asynchronously, which is likely, a write can still fail after analytics is sent. The file-level comment and the `updateStatus` Javadoc have to describe this new timing. The old comment in `onInvited` goes away with the call it described, because it would be false now.

On edge cases: a single-value listener fires once, so one action cannot be counted twice. The wrapper calls the delegate before sending analytics. If `SwitchStatusListener` throws while handling the snapshot, no event goes out, which fits the goal. `onCancelled` is forwarded unchanged, so whatever the switch listener does on an error stays as it is. The snapshot reaches it as the same object.

Nothing outside this file needs to change. The public constructor keeps its signature, so the edit activity still builds the listener with the folder id, guest key, guest and `Analytics.with(this)`, and gets the same behaviour apart from the timing of analytics. The three `StatusActionListener` methods keep their signatures. Event names and the category string sent to analytics are unchanged, so existing reports stay comparable.

A test should mock the database reference and the `Analytics` object. It should check that triggering an action and then cancelling the read sends no analytics event while still forwarding the error. It should also check that delivering a snapshot forwards that exact snapshot and then sends one event with the right action name and "guest2event-assign". A third check is that starting an action without delivering any result sends nothing yet.

@@ -3,12 +3,17 @@
  * database and an analytics event. Each action reads the guest's entry for that event under
  * guestEvents once, then hands the result to SwitchStatusListener. That listener also gets the
  * event's invitations node, the target status, and the guest. The guest key and guest are fixed
- * for each instance, so one listener serves one guest across every event row.
+ * for each instance, so one listener serves one guest across every event row. The analytics
+ * event for an action is sent only after that read has delivered the entry and the status switch
+ * has been given it; a cancelled read sends no analytics event.
  */
 package de.hp24.weddianfolder.guestlist.guests;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import de.hp24.data.InviteStatus;
 import de.hp24.utils.Analytics;
@@ -35,35 +40,61 @@
         this.analytics = analytics;
     }
 
+    private static final String ANALYTICS_CATEGORY = "guest2event-assign";
+
     /**
      * The event key selects both nodes. For event key e1 and guest key g1, it reads
      * guestlist/<folder>/guestEvents/g1/e1 once and passes guestlist/<folder>/invitations/e1 as
-     * the place to apply the change. The actual write is left to SwitchStatusListener.
+     * the place to apply the change. The actual write is left to SwitchStatusListener. The
+     * analytics event named by action is sent only after the read has delivered the entry and
+     * SwitchStatusListener has handled it, not when the read is started.
      */
-    private void updateStatus(FirebaseItem<Event> firebaseItem, InviteStatus status) {
+    private void updateStatus(FirebaseItem<Event> firebaseItem, InviteStatus status, String action) {
         String key = firebaseItem.getKey();
         DatabaseReference invitationsRef = weddianFolderGuestlistRef.child("invitations").child(key);
         DatabaseReference attendanceRef = weddianFolderGuestlistRef.child("guestEvents");
-        attendanceRef.child(guestKey).child(key).addListenerForSingleValueEvent(new SwitchStatusListener(invitationsRef, status, guestKey, guest));
+        ValueEventListener switchStatus = new SwitchStatusListener(invitationsRef, status, guestKey, guest);
+        attendanceRef.child(guestKey).child(key).addListenerForSingleValueEvent(new TrackedStatusListener(switchStatus, action));
     }
 
     @Override
     public void onInvited(FirebaseItem<Event> firebaseItem) {
-        updateStatus(firebaseItem, InviteStatus.INVITED);
-        // Analytics is sent as soon as the read is started, so it goes out whether or not the
-        // later status write succeeds.
-        analytics.sendGuestlistEvent("invited", "guest2event-assign");
+        updateStatus(firebaseItem, InviteStatus.INVITED, "invited");
     }
 
     @Override
     public void onAccepted(FirebaseItem<Event> firebaseItem) {
-        updateStatus(firebaseItem, InviteStatus.ACCEPTED);
-        analytics.sendGuestlistEvent("accepted", "guest2event-assign");
+        updateStatus(firebaseItem, InviteStatus.ACCEPTED, "accepted");
     }
 
     @Override
     public void onRejected(FirebaseItem<Event> firebaseItem) {
-        updateStatus(firebaseItem, InviteStatus.REJECTED);
-        analytics.sendGuestlistEvent("rejected", "guest2event-assign");
+        updateStatus(firebaseItem, InviteStatus.REJECTED, "rejected");
+    }
+
+    /**
+     * Passes the read through to the wrapped listener unchanged and reports the action to
+     * analytics only when the entry actually arrived and the wrapped listener handled it.
+     */
+    private class TrackedStatusListener implements ValueEventListener {
+
+        private final ValueEventListener delegate;
+        private final String action;
+
+        TrackedStatusListener(ValueEventListener delegate, String action) {
+            this.delegate = delegate;
+            this.action = action;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            delegate.onDataChange(dataSnapshot);
+            analytics.sendGuestlistEvent(action, ANALYTICS_CATEGORY);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            delegate.onCancelled(databaseError);
+        }
     }
 }
